A caller that asks for an item's sequence gets 0 both when the item's timestamp really is zero and when there is nothing usable to read: an unsupported class, a null item, a missing timestamp or text such as "12a". Code that stores or orders items by sequence therefore cannot tell a genuine position from a fallback. Please give callers a way to ask whether an item carries a readable sequence. The existing sequence lookup must keep returning 0 in all those cases, and the envelopes built from items must stay as they are.

The weakness is spelled out at the end of getItemSequence itself: the final return is reached both by an unlisted class and by a failed parse, so a returned 0 cannot be told apart from a real zero timestamp. The method returns a primitive long, and by the time the caller holds that value, the reason behind it is gone. The NumberFormatException is caught with an empty body just above that return, so no other trace of the failure is left.

This matters because the sequence is meant to be used as data. ChatDataStore reads it into a local called _sequence, and it also asks for envelopes through toEnvelope. I have not checked what it does with the number afterwards, but probably it helps to place or store the item. If so, an item with a broken timestamp quietly takes position zero, and the calling code has no means of noticing. The information exists inside the method for a moment, and the need is simply to let it out.

The obvious shortcut is to return something other than 0 on failure. I don't want that. Existing callers get 0 today and may rely on it, and the comment on toEnvelope promises "0" for an unparseable timestamp and (null, "0", -1) for an unlisted item. A marker like -1 would not be sound either, because Long.parseLong accepts "-1" as a perfectly good value. Any long I pick as a signal is also a long that some timestamp text can produce.

Making getItemSequence return a boxed Long with null for failure would be honest, but it is a worse trade. A caller that assigns the result to a long, as ChatDataStore does, would probably still compile and then fail with a NullPointerException on exactly the items that are handled softly now. Letting the NumberFormatException escape has the same flaw. So the public signature and its results stay, and the new knowledge comes through a separate question, hasItemSequence, which answers with a boolean.

The two answers must never disagree, and that settles the structure. If hasItemSequence had its own chain of class tests and its own parsing, the two would drift apart as soon as someone adds an event class to one of them. Instead, the existing body becomes a private readItemSequence that returns a Long, with null meaning that nothing could be read. getItemSequence turns that null into 0, and hasItemSequence only checks whether it is null. Since Long.parseLong yields a long, a successful result boxes on return, and the try and catch can keep their present shape.

Take a MessageEvent whose timestamp is "12a". At present the parse throws, the empty catch swallows it, and getItemSequence returns 0. Afterwards readItemSequence takes the same route but ends in null, so getItemSequence still returns 0 while hasItemSequence returns false. Now take the same class with a timestamp of "0". getItemSequence returns 0 today and continues to do so, but hasItemSequence returns true, because readItemSequence gives back a boxed zero and not null. That pair is the whole point of the change.

A few other inputs follow from the same rule. A null timestamp makes Long.parseLong throw NumberFormatException, as the present comment says, so it counts as unreadable, and an empty string does too. A null item or an unlisted class falls past the try to the final return and also gives false. A negative value such as "-5" is readable and gives true, which is right, since this method makes no judgement about which numbers are sensible. It only says whether there is one.

In getItemSequence I test for null explicitly before the boxed value is returned as a long. Unboxing a null is the one new way this could go wrong, so I prefer a plain if there to anything clever. A caller that asks both questions parses the timestamp twice, and a boxed object is created on the way. That cost is small beside the JSON work that surrounds these items, and keeping the two calls independent is simpler than a holder object that carries both answers.

The comments need care, because the present ones describe the ambiguity as final. The remark at the end of the old body has to talk about null now, while the public method's comment should state plainly when 0 comes back and where to look for the difference. toEnvelope keeps its behaviour, but its "0" carries the same double meaning into the envelope, so its comment should point to hasItemSequence on the item. The summary at the top of the class gets a short mention as well.

A test should pin the pairs and not only the new method. For timestamps "0", "42", "12a" and null, and for a null item and an object of an unlisted class, it should check getItemSequence and hasItemSequence together: 0 with true, 42 with true, and 0 with false for the rest. An EventRecord2 case belongs there too, since its comment says that it reads an event timestamp. One more check that toEnvelope still builds its envelope for an unlisted item without throwing guards the null handling on the path existing callers use.

@@ -5,7 +5,8 @@
  * toEnvelope combines the first three results into an AnalyticsEvent. parseMessage goes the other
  * way: it reads the JSON once as an AnalyticsEvent to learn the event type, then builds the
  * concrete class from the same buffer. Items of any other class give null, 0 or -1 rather than an
- * exception.
+ * exception. Since 0 is also a valid sequence, hasItemSequence tells whether an item really
+ * carries one.
  */
 package app.message;
 
@@ -107,12 +108,37 @@
     }
 
     /**
-     * Parses the item's timestamp string as a long; EventRecord2 uses its event timestamp instead.
-     * A value such as "12a", or a null timestamp, makes Long.parseLong throw
-     * NumberFormatException, which is swallowed here.
+     * Returns the item's timestamp as a long; EventRecord2 uses its event timestamp instead. An
+     * unlisted class, a null timestamp or a value such as "12a" gives 0, which is also what a real
+     * timestamp of "0" gives. Callers that must tell these apart can ask hasItemSequence.
      */
     public static long getItemSequence (Object item)
     {
+        Long sequence = readItemSequence(item);
+        if (sequence == null)
+        {
+            return 0;
+        }
+        return sequence;
+    }
+
+    /**
+     * True when the item has a timestamp that parses as a long, so that the value from
+     * getItemSequence is the item's own. A timestamp of "0" gives true; a null item, an unlisted
+     * class, a null timestamp or a value such as "12a" gives false.
+     */
+    public static boolean hasItemSequence (Object item)
+    {
+        return readItemSequence(item) != null;
+    }
+
+    /**
+     * Parses the item's timestamp string for the two methods above, so that they always agree. A
+     * value such as "12a", or a null timestamp, makes Long.parseLong throw NumberFormatException,
+     * which is swallowed here and reported as null.
+     */
+    private static Long readItemSequence (Object item)
+    {
         try
         {
             if (item instanceof MessageEvent)
@@ -157,9 +183,9 @@
             }
         }
         catch (NumberFormatException e) {}
-        // Reached both by an unlisted class and by a failed parse, so a returned 0 cannot be told
-        // apart from a real zero timestamp.
-        return 0;
+        // Reached both by an unlisted class and by a failed parse; null keeps either apart from a
+        // real zero timestamp.
+        return null;
     }
 
     /**
@@ -266,7 +292,8 @@
     /**
      * Builds the summary envelope from the three getters above. The sequence round-trips through a
      * long, so a timestamp of "0042" becomes "42" and an unparseable one becomes "0". An unlisted
-     * item yields (null, "0", -1).
+     * item yields (null, "0", -1). The envelope does not show whether its "0" was a real timestamp;
+     * hasItemSequence answers that for the item itself.
      */
     public static AnalyticsEvent toEnvelope (Object item)
     {
